The contact point estimated for a hit is wrong for explosions and for damage that reaches the victim through something other than the attacker. TNT lit by a distant player, a creeper blast that catches bystanders, or evoker fangs are all traced along the attacker's line of sight. That ray usually misses the victim, so there is no impact point, or it lands on the wrong side. The impact point should come from whatever actually reached the victim, so blood sprays from the side facing the blast or the thing that struck. Melee hits, projectile hits and undirected damage should behave as they do today.

Today `impactPoint` has two ways to place a hit. If the direct entity is a `Projectile`, it uses the projectile's position when that lies inside the victim's box, and otherwise clips the segment from that position to the box centre. In every other case with a causing entity, it casts from the attacker's eye along `getViewVector(1)`. The ray is the distance to the box centre plus one block long, and the result is where that ray enters the box. Anything else gives null.

The look ray only makes sense when the attacker personally touches the victim, as in a melee swing. The damage source often carries a different story. Primed TNT has the TNT as its direct entity and the player who lit it as the causing entity. A creeper explosion has the creeper as both. Evoker fangs have the fangs as the direct entity and the evoker as the attacker. In all of these the attacker's gaze says nothing about where the victim was struck.

Take a zombie standing next to TNT that a player lit from 20 blocks away and then turned away from. The direct entity is not a `Projectile`, so the code goes to the attacker branch. The ray runs from the player's eye in the wrong direction, with length equal to the distance to the zombie's box centre plus one. It never enters the box, and `impactPoint` returns null. A creeper blast is no better for bystanders. The creeper looks at its target, so every other mob caught in the radius gets null as well, or the face that happens to line up with the creeper's gaze.

The fix follows the approach the projectile branch already takes. Trace from the thing that actually arrived, towards the box centre, and use the point where that segment enters the box, or the point itself if it already lies inside. I pull that "inside, else clip towards the centre" logic into one private helper. The projectile branch then uses it unchanged, and the new cases share exactly the same semantics. Extending the look-ray branch with a fallback would have been the other obvious route. It would also change melee hits where the attacker looks away, which are meant to give null today, so I leave that branch alone.

Two cases go between the projectile branch and the attacker branch. First, any source tagged `DamageTypeTags.IS_EXPLOSION` is traced from `sourcePosition(source)`, which prefers the source's own position over the attacker's eye. For a blast that is most likely the explosion centre or the exploding entity. For the zombie above, the segment runs from the blast to the zombie's box centre and enters on the face towards the TNT, so the point is no longer null. Because the segment ends at the centre, which lies inside the box, the clip essentially always finds an entry. If `sourcePosition` gives null, the code falls through to the old attacker logic rather than inventing a point. Second, a direct entity that exists but is not the causing entity is traced from its own position. For evoker fangs that is probably a point at the victim's feet. If it falls within the box it is returned as is, otherwise it is clipped from below.

Order matters. Projectiles stay first, so an exploding skull or fireball that hits directly keeps today's result. Explosions come next, so a creeper, whose direct and causing entity are the same, is still caught by the tag before the indirect check would skip it. The attacker branch is now reached only when there is no direct entity, or the direct entity is the attacker, and the damage is not an explosion. That is the plain melee case the look ray was written for, and its comments stay true.

What callers get otherwise stays as it was. A melee source has the attacker as its direct entity and no explosion tag, so an attacker looking away still gives null, and a hit still gives the same entry point. Fall damage has no entities and no position, so it still gives null. A shot arrow is a `Projectile`, so its inside-the-box position and its clipped face come out of the helper with the same values as before. `sourcePosition` is not touched, and neither is the sending logic in `onServerDamage`. The message simply carries a non-null impact for more hits. The client fallback path that calls `impactPoint` directly benefits in the same way.

The only new dependency is `DamageTypeTags` from the game itself, which needs an import. `Entity` is already imported, so the direct-entity case can use it. I also update the javadoc on `impactPoint` so it says explosions and indirect hits are traced from where they came from. The explanatory comment that lived inside the projectile branch moves into the helper, where the clipping now happens.

A test should pin down the new behaviour. An explosion source whose attacker looks away from the victim should give a point on the face towards the blast, not null. A source with a non-projectile direct entity different from the attacker should give that entity's position when it is inside the box, and a clipped face point when it is outside. The existing melee, fall and projectile assertions should keep passing unchanged, which confirms the ordering did not disturb them.

@@ -4,6 +4,7 @@
 import net.mehvahdjukaar.splatter.reg.ModTags;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,18 +60,31 @@
         return entity == null ? null : entity.getEyePosition();
     }
 
-    /** Estimated contact point on the hitbox, or {@code null} if none can be found. */
+    /**
+     * Estimated contact point on the hitbox, or {@code null} if none can be found. Projectiles,
+     * explosions and hits delivered by something other than the attacker are traced from where
+     * they came from; only direct attacks follow the attacker's look.
+     */
     @Nullable
     public static Vec3 impactPoint(LivingEntity victim, DamageSource source) {
         AABB box = victim.getBoundingBox();
         // A projectile inside the box uses its own position. One outside is clipped towards the
         // centre, and an empty clip gives null.
         if (source.getDirectEntity() instanceof Projectile projectile) {
-            Vec3 pos = projectile.position();
-            // Outside the box: snap to the near face along the line towards the box centre.
-            return box.contains(pos)
-                    ? pos
-                    : box.clip(pos, box.getCenter()).orElse(null);
+            return clipTowardsCentre(box, projectile.position());
+        }
+        // Explosions hit the side facing the blast, whoever set them off. The attacker's look is
+        // meaningless here: a player who lit TNT, or a creeper aimed at someone else, would miss
+        // most bystanders. Without any position, fall through to the attacker below.
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            Vec3 blast = sourcePosition(source);
+            if (blast != null) return clipTowardsCentre(box, blast);
+        }
+        // Something other than the attacker made contact, such as evoker fangs: trace from it
+        // rather than from the attacker, who may be nowhere near the victim.
+        Entity direct = source.getDirectEntity();
+        if (direct != null && direct != source.getEntity()) {
+            return clipTowardsCentre(box, direct.position());
         }
         var attacker = source.getEntity();
         if (attacker != null) {
@@ -85,4 +99,16 @@
         }
         return null;
     }
+
+    /**
+     * Where the segment from {@code from} to the box centre enters the box, or {@code from} itself
+     * when it already lies inside. Gives {@code null} only if the clip finds no entry.
+     */
+    @Nullable
+    private static Vec3 clipTowardsCentre(AABB box, Vec3 from) {
+        // Outside the box: snap to the near face along the line towards the box centre.
+        return box.contains(from)
+                ? from
+                : box.clip(from, box.getCenter()).orElse(null);
+    }
 }
